The header of the signed-in tests says that the test accounts hold different saved items, but no test ever switches accounts in one run. So nothing shows that signing out and signing in as someone else replaces the saved lists rather than keeping or merging the old ones. Nothing shows that a delete made by one account leaves another account's items alone.

The deletes are also checked only through the title count: a single car, or every search in turn. A delete that removed the wrong row would still pass. The tests should pin down that each account sees its own lists and that a delete removes exactly the chosen item.

Today the class signs in as one account per test and then works on that account's lists. `savedCarsEditDeleteOnTheServerThenANewlySavedCarOpensItsDetails` deletes Jane's only car and checks that the title reads "Saved Car(0)". `savedSearchesDeleteOnTheServerThenASavedTextSearchReopensItsRows` deletes row 0 again and again until the title reads "Saved search(0)". Both checks look only at a count.

If the service removed the second row instead of the first, both tests would still pass. In the car test only one row exists. In the search test every row goes in the end, so the order in which they went is never seen.

Account switching is the bigger gap. The header states that the accounts hold different saved items, and `signOutForgetsTheUserAndStartRestoresTheSignIn` checks that sign-out clears the flag and that `onCreate` no longer restores it. No test signs in a second account after a sign-out.

The stored `signindetails` array, the user id sent to the service, and the adapters inside the saved fragments could all still carry the first account's data. The current tests would not notice. The sign-out test also checks the stored details only indirectly, through `onCreate`, although `signindetails()` can be read directly.

I want row contents, not only counts, in the assertions. The base class already offers `rowText(listId, position, textId)`, and the tests compare its result with string literals. So a small helper that collects that text for every adapter position gives a `List<String>` per list. Whole lists can then be compared with `assertEquals`.

A second helper takes over the three steps that both delete paths repeat: click the row's minus, click its delete, and call `settle()`. The comment that explains those steps moves onto the helper. Both existing tests and the new ones then delete the same way.

It always works on `getChildAt(0)`, as the existing code does. I keep to the first row on purpose. The existing code never reaches a second child through `getChildAt`, and the reuse test goes through `getAdapter().getView(1, …)` instead. So I do not rely on a second laid-out child.

To show that the chosen row goes, I read the names first, delete row 0, and expect the list to equal the old list without its first entry. For Lee, whose account has two cars and two searches, the first read gives a list of two names, say [A, B]. Today the delete is checked only by "Saved Car(1)". With the new check, the list must also equal [B] right after the delete and again after the list is reopened from the drawer.

That second check is what shows the delete reached the service. A wrong-row delete gives [A] and fails. If both of Lee's rows had the same name, the name check could not tell them apart, and only the count would remain. That is no weaker than today.

The search-delete loop gets the same treatment without changing its shape. I read the n names once and keep counting `left` down from n. After each delete the list must equal the names from position n − left + 1 to the end. For n = 2, the first pass expects names[1..2) and the second pass expects an empty list. The title check inside the loop stays as it is.

Because the name list now supplies the count, the `ListView list` local in that test has no other use, and I drop it. After re-saving "Camry", the test currently checks only row 0. I replace that with an equality against a one-element list, which also rules out leftover rows. I also check that the button reads "Edit" again, matching the check the car test already makes for its own button.

The new account test signs in as Jane and records her car list, which is exactly ["2014 Toyota Camry"], as the existing test already shows. It also records her search list as it stands. It then signs out through position 10 while a saved list is showing, and checks that `signindetails()` is empty.

Next it signs in as Lee from the sign-in screen that My Saved Cars brings up. The stored details must then hold two entries, with "lee@example.com" second and an id other than Jane's "1". The list must show two cars, not Jane's one and not three. The test deletes Lee's first car and sees "Saved Car(1)", and opens Lee's searches to see "Saved search(2)".

Finally the test signs out and back in as Jane. The stored details must be exactly {"1", "jane@example.com"}, her car list must still be ["2014 Toyota Camry"], and her search list must equal what was recorded at the start. If Lee's delete had gone to Jane's account, her title would read "Saved Car(0)". If the fragment kept Lee's adapter, the list would not match hers.

A separate test covers the deletes on their own. It uses Lee's account for both lists: delete the first car and then the first search, and compare against the remaining name both straight after the delete and after reopening from the drawer. I keep this apart from the account test so that a failure points at one behaviour.

I also add a direct `assertEquals(0, signindetails().length)` right after sign-out in the existing sign-out test. The later `onCreate` check stays as it is, so nothing there is loosened, and its comment remains true. The class header gains a clause saying that switching accounts must show each account's own lists, counts and deletes.

One new import is needed, `java.util.Arrays`, for the one-element expected lists. Everything else the new lines call either lives in this class or is already used in it the same way: `view`, `rowText`, `click`, `settle`, `openDrawerItem` and `signIn`. No existing check is dropped. Where a single-row check is replaced, the replacement asserts the same row and more.

@@ -5,7 +5,9 @@
  * NYAutoGiantApplication.islogintrue and the signindetails array stored through Util, which the
  * application's onCreate reads back. Saved items are loaded from and deleted on the service. Each
  * change is therefore followed by settle() and checked again after the list is reopened from the
- * drawer. The accounts used hold different saved items; one of them has two cars and two searches.
+ * drawer. The accounts used hold different saved items; one of them has two cars and two searches,
+ * and switching between accounts must show each account's own lists, counts and deletes. Deletes
+ * are checked by the names left in the list, so removing the wrong row does not pass on the count.
  */
 package com.lanleno.startoyota;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,26 @@
         return keys;
     }
 
+    /** The text of one view in every row of a list, in order. */
+    private List<String> rowTexts(int listId, int textId) {
+        ListView list = view(listId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(rowText(listId, i, textId));
+        return texts;
+    }
+
+    /**
+     * Deletes the first row of a saved list that is in edit mode. The minus reveals the row's
+     * delete button, and delete calls the service; settle() lets that call finish.
+     */
+    private void deleteFirstRow(int listId) {
+        View row = ((ListView) view(listId)).getChildAt(0);
+        row.findViewById(R.id.minus).performClick();
+        row.findViewById(R.id.delete).performClick();
+        settle();
+    }
+
     @Test
     public void savedCarsAskForSignInThatRefusesBadInputAndThenOpensThem() {
         // Drawer item 2, My Saved Cars, opens the sign-in screen while signed out.
@@ -122,6 +145,8 @@
         openDrawerItem(10);
         assertFalse(NYAutoGiantApplication.islogintrue);
         assertEquals("You are signed out.", ShadowToast.getTextOfLatestToast());
+        // The stored details are emptied at once, not only on the next start.
+        assertEquals(0, signindetails().length);
         assertEquals(10, drawer().getAdapter().getCount());
         assertTrue(top() instanceof SearchInventoryFragment);
         // Both saved lists ask for sign-in again.
@@ -133,6 +158,48 @@
         // onCreate now leaves the flag false, so sign-out also cleared the stored details.
         activity.getApplication().onCreate();
         assertFalse(NYAutoGiantApplication.islogintrue);
+    }
+
+    @Test
+    public void switchingAccountsShowsEachAccountsOwnSavedItems() {
+        openDrawerItem(2);
+        signIn("jane@example.com", "Secret123");
+        List<String> janeCars = Arrays.asList("2014 Toyota Camry");
+        assertEquals("Saved Car(1)", text(R.id.txt_savedcar_titletotal));
+        assertEquals(janeCars, rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel));
+        openDrawerItem(3);
+        List<String> janeSearches = rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel);
+
+        // Signing out while a saved list is showing clears the stored details, and the next
+        // account starts from the sign-in screen.
+        openDrawerItem(10);
+        assertEquals(0, signindetails().length);
+        openDrawerItem(2);
+        assertTrue(top() instanceof SignInFragment);
+        signIn("lee@example.com", "Garage77");
+        String[] lee = signindetails();
+        assertEquals(2, lee.length);
+        assertEquals("lee@example.com", lee[1]);
+        assertNotEquals("1", lee[0]);
+        // Lee's two cars replace Jane's one rather than being added to it.
+        assertEquals("Saved Car(2)", text(R.id.txt_savedcar_titletotal));
+        assertEquals(2, rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel).size());
+        // A delete made as Lee goes to Lee's account only.
+        click(R.id.btn_savedcar_edit);
+        deleteFirstRow(R.id.list_savedcar);
+        assertEquals("Saved Car(1)", text(R.id.txt_savedcar_titletotal));
+        openDrawerItem(3);
+        assertEquals("Saved search(2)", text(R.id.txt_savedsearch_titletotal));
+
+        // Back as Jane, her own car and searches are there, untouched by Lee's delete.
+        openDrawerItem(10);
+        openDrawerItem(2);
+        signIn("jane@example.com", "Secret123");
+        assertArrayEquals(new String[] {"1", "jane@example.com"}, signindetails());
+        assertEquals("Saved Car(1)", text(R.id.txt_savedcar_titletotal));
+        assertEquals(janeCars, rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel));
+        openDrawerItem(3);
+        assertEquals(janeSearches, rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel));
     }
 
     @Test
@@ -148,12 +215,9 @@
         assertEquals("Done", text(R.id.btn_savedcar_edit));
         View row = ((ListView) view(R.id.list_savedcar)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.minus).getVisibility());
-        // The minus reveals the row's delete button, and delete calls the service; settle() lets
-        // that call finish.
-        row.findViewById(R.id.minus).performClick();
-        row.findViewById(R.id.delete).performClick();
-        settle();
+        deleteFirstRow(R.id.list_savedcar);
         assertEquals("Saved Car(0)", text(R.id.txt_savedcar_titletotal));
+        assertTrue(rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel).isEmpty());
         // Opening the list again shows the not-found text, so the delete did not stay local to the
         // old list.
         openDrawerItem(2);
@@ -224,15 +288,14 @@
         signIn("jane@example.com", "Secret123");
         click(R.id.btn_savedsearch_edit);
         assertEquals("Done", text(R.id.btn_savedsearch_edit));
-        ListView list = view(R.id.list_savedsearch);
+        List<String> names = rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel);
         // Row 0 is deleted each time because the list shrinks by one, and the title count falls
-        // with it down to 0.
-        for (int left = list.getAdapter().getCount(); left > 0; left--) {
-            View row = list.getChildAt(0);
-            row.findViewById(R.id.minus).performClick();
-            row.findViewById(R.id.delete).performClick();
-            settle();
+        // with it down to 0. The rows left are always the names that came after the deleted one.
+        for (int left = names.size(); left > 0; left--) {
+            deleteFirstRow(R.id.list_savedsearch);
             assertEquals("Saved search(" + (left - 1) + ")", text(R.id.txt_savedsearch_titletotal));
+            assertEquals(names.subList(names.size() - left + 1, names.size()),
+                    rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel));
         }
 
         openDrawerItem(0);
@@ -249,7 +312,9 @@
 
         openDrawerItem(3);
         assertEquals("Saved search(1)", text(R.id.txt_savedsearch_titletotal));
-        assertEquals("Camry", rowText(R.id.list_savedsearch, 0, R.id.txt_savedsearch_namemodel));
+        // The list opens in normal mode again and holds only the new search.
+        assertEquals("Edit", text(R.id.btn_savedsearch_edit));
+        assertEquals(Arrays.asList("Camry"), rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel));
         clickRow(R.id.list_savedsearch, 0);
         assertEquals("Search Results", title());
         assertEquals(camrys, resultKeys());
@@ -285,6 +350,31 @@
     }
 
     @Test
+    public void deletingTheFirstSavedItemKeepsTheOtherOneOnTheServer() {
+        openDrawerItem(2);
+        signIn("lee@example.com", "Garage77");
+        List<String> cars = rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel);
+        assertEquals(2, cars.size());
+        click(R.id.btn_savedcar_edit);
+        deleteFirstRow(R.id.list_savedcar);
+        assertEquals("Saved Car(1)", text(R.id.txt_savedcar_titletotal));
+        // The second car is the one left, both in the edited list and after reopening it.
+        assertEquals(cars.subList(1, 2), rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel));
+        openDrawerItem(2);
+        assertEquals(cars.subList(1, 2), rowTexts(R.id.list_savedcar, R.id.txt_savedcar_namemodel));
+
+        openDrawerItem(3);
+        List<String> searches = rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel);
+        assertEquals(2, searches.size());
+        click(R.id.btn_savedsearch_edit);
+        deleteFirstRow(R.id.list_savedsearch);
+        assertEquals("Saved search(1)", text(R.id.txt_savedsearch_titletotal));
+        assertEquals(searches.subList(1, 2), rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel));
+        openDrawerItem(3);
+        assertEquals(searches.subList(1, 2), rowTexts(R.id.list_savedsearch, R.id.txt_savedsearch_namemodel));
+    }
+
+    @Test
     public void savedListsReopenedOfflineShowTheAlertAndCanBeLeft() {
         openDrawerItem(2);
         signIn("lee@example.com", "Garage77");
